The check on call arguments only looks at the top level. Arrays, lists and maps count as Serializable themselves, so an argument array that holds a list with a non-Serializable object passes. The failure then comes later, when the Bundle is written, far from the call that caused it.

The check should also look inside object arrays, collections and maps, to any depth, without looping on a container that holds itself. The error should say where the bad value sits, for example args[1][0], so it is easy to find.

Today `validate` walks the top-level argument array once. A null array and null elements pass. A non-null element that is not an instance of `Serializable` throws `IllegalArgumentException`. The message is "Argument is not Serializable: " plus the class name. The javadoc says the arguments go into a Bundle as one Serializable array, so every element must be Serializable. The check enforces this only one level down.

That is the gap. `Object[]` is Serializable. So are `ArrayList`, `HashMap` and most standard collections. An `instanceof Serializable` test on a container says nothing about what it holds. Take args = { new Object[] { "a", new Thread() } }. Today it passes, because the only element is an `Object[]`. It then fails when the Bundle is serialized, at a point where the caller's stack is gone. The same happens with a `List` or `Map` that carries a non-Serializable value. `ServiceBridge` calls `validate(args)` just before handing arguments on, so an early check only works if it reaches the actual leaves.

The fix is a recursive walk. The public entry point keeps its signature, `validate(Object[] args)`, and still returns at once for a null array. For each element it calls a private helper with the value, a path string such as "args[2]", and a set of containers already visited. The helper returns on null. It throws if the value is not Serializable. If the value is an object array, a `Collection` or a `Map`, it descends: array elements by index, collection elements by position in iteration order, and map entries by position, checking both key and value.

I descend only into those three container shapes, not into arbitrary objects. A Serializable user class can have transient fields or a custom `writeObject`, so poking at its fields by reflection would give false alarms. It would also go far beyond what this helper is for. Arrays, collections and maps are the containers callers actually build by hand to pass several values, and their contents are serialized as they are. Primitive arrays such as `int[]` are not `Object[]`. They pass as Serializable leaves, which is correct.

Cycles need care. An `Object[]` can hold itself, and a list can hold a map that holds the list. Without a guard the walk would recurse until the stack overflows. I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and add each container before descending. If it is already there, the helper returns. Identity matters here and equality does not. Two equal but distinct lists still need their own walk. And a list that contains itself has a `hashCode` that recurses, so a plain `HashSet` could blow up. I add only containers to the set, not every leaf, so strings and boxed numbers do not fill it. This also means a container reached twice through different paths is checked only once, which is fine because it already passed.

The path string is the other half of the request. Today the message names the class only. With nesting, "java.lang.Thread" alone does not say where to look. The new message keeps the same opening text and class name and appends " at " plus the path. Array and collection positions are written in brackets, so the thread above reports "Argument is not Serializable: java.lang.Thread at args[0][1]". For map entries I use the entry's position in braces followed by ".key" or ".value", for example "args[1]{0}.value". I don't write the key's own text, because `String.valueOf` on an arbitrary key could be long or could itself misbehave. A caller will notice one change: a top-level failure such as args = { new Object() } used to say "Argument is not Serializable: java.lang.Object" and now says "Argument is not Serializable: java.lang.Object at args[0]". The exception type stays `IllegalArgumentException`, and null handling stays as it was.

New imports are needed for `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`, next to the existing `List` import. I write out the generic types for `IdentityHashMap`, since the file uses no diamond operator anywhere. I name the private helper `checkSerializable` rather than overloading `validate`. That keeps the one-argument call in `ServiceBridge` obviously bound to the public method. The comments inside and above `validate`, and the class header line describing "a Serializable check on call arguments", need to say that the check now reaches into containers. Otherwise they become misleading.

Some edge cases are worth settling. A null element inside a nested array still passes, as null does at the top level. An empty collection or map passes. Iterating a collection could in theory throw `ConcurrentModificationException` if another thread changes it. That is the caller's problem, and serialization would hit the same issue. A non-Serializable container, such as a `subList` view of an `ArrayList` or a custom `List` without the marker interface, fails at the container itself, before descent. That matches what serialization would do.

A test should cover the following. A flat array of strings and numbers passes. A null array and null elements pass. args = { new Object() } throws with a message ending in "at args[0]". args = { new Object[] { "a", new Thread() } } throws with "at args[0][1]". An `ArrayList` holding a non-Serializable object fails with a bracketed index. A `HashMap` whose value is a non-Serializable object fails with a ".value" path. An `Object[]` whose only element is itself returns normally instead of overflowing the stack. A primitive `int[]` argument passes.

The other helpers in this class are left alone. `toUtf8String`, `toUtf8Bytes`, `readAll` and `combine` serve decoding, stream reading and key hashing for callers that must keep getting the same bytes and the same digests. None of that depends on argument validation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strict UTF-8 decoding and encoding, reading a stream fully, a SHA-256
- * fingerprint of four lists, and a Serializable check on call arguments.
+ * fingerprint of four lists, and a Serializable check on call arguments that also looks inside
+ * object arrays, collections and maps.
  */
 package com.apptimize;
 
@@ -13,7 +14,12 @@
 import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ArrayUtils {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -76,16 +82,53 @@
         return hex.toString();
     }
 
-    /** Arguments go into a Bundle as one Serializable array: every element must be Serializable. */
+    /**
+     * Arguments go into a Bundle as one Serializable array: every element must be Serializable,
+     * and so must everything held inside object arrays, collections and maps among them.
+     */
     static void validate(Object[] args) {
-        // A null array and null elements pass; only a non-null element that is not Serializable
-        // throws.
+        // A null array and null values pass; only a non-null value that is not Serializable throws,
+        // and the message says where it sits, such as args[1][0].
         if (args == null) {
             return;
         }
-        for (Object arg : args) {
-            if (arg != null && !(arg instanceof Serializable)) {
-                throw new IllegalArgumentException("Argument is not Serializable: " + arg.getClass().getName());
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < args.length; i++) {
+            checkSerializable(args[i], "args[" + i + "]", seen);
+        }
+    }
+
+    private static void checkSerializable(Object value, String path, Set<Object> seen) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Argument is not Serializable: " + value.getClass().getName()
+                    + " at " + path);
+        }
+        // Only containers are searched, and each one once by identity, so a container that holds
+        // itself does not recurse forever.
+        boolean container = value instanceof Object[] || value instanceof Collection || value instanceof Map;
+        if (!container || !seen.add(value)) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            for (int i = 0; i < items.length; i++) {
+                checkSerializable(items[i], path + "[" + i + "]", seen);
+            }
+        } else if (value instanceof Collection) {
+            int i = 0;
+            for (Object item : (Collection<?>) value) {
+                checkSerializable(item, path + "[" + i + "]", seen);
+                i++;
+            }
+        } else {
+            int i = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkSerializable(entry.getKey(), path + "{" + i + "}.key", seen);
+                checkSerializable(entry.getValue(), path + "{" + i + "}.value", seen);
+                i++;
             }
         }
     }
